ExtensionSet can only write one value at a time, each with its own tag. A repeated numeric extension field therefore costs a tag per element, and a field declared as packed cannot be written in its declared form at all. Callers should be able to hand over a whole list of scalar values and get the packed protocol buffer form: one length-delimited tag, one byte length, then the bare values. An empty list should write nothing. Strings, bytes, messages and groups cannot be packed and should be refused with an IllegalArgumentException before any output. Single-value output must stay exactly as it is.

The only way to get a value out of this class in wire format is writeField, and it is built around one value. For anything that is not a group it takes the wire type from the FieldType, calls writeTag with the field number, and goes straight into a switch on the ordinal that encodes the object. The tag and the encoding sit in one method, so nobody can have the second without the first.

That is what stands in the way of packed fields. The packed form of a repeated scalar has a single tag with wire type 2, then the total byte length of the elements, then the elements with no tags between them. A caller who loops over writeField gets the other form, with a tag in front of every element. A caller who passes the list itself fares worse: for a type that reaches case 16, the tag is written first and the cast to Integer then throws ClassCastException, which leaves a stray tag in the output.

Take a zigzag 32-bit field with number 4 and the values -1, 1 and -2. Under the present lines three calls give the zigzag values 1, 2 and 3, each behind its own tag. Assuming the type carries the usual varint wire type 0, the tag byte is 0x20 and the output is 20 01 20 02 20 03, six bytes. With the packed method the tag is 0x22, the length is 3, and the output is 22 03 01 02 03, five bytes. The saving grows by a byte for each further element, and by more once the field number needs a longer tag.

The first step is to separate the encoding from the tag. I let writeField keep its group branch and its writeTag call, and move the switch as it stands into a private writeValue. The single-value path then makes the same calls in the same order as before, and the packed path can use the same encodings. A second switch just for packed elements would be a copy that could drift away from the first, and a drift like that only shows up when some reader fails to parse the bytes.

The second step is the length. It comes before the elements, so it has to be known before the first one goes out. Encoding into a temporary buffer and then copying it would avoid any size arithmetic, but it needs a second CodedWriter over memory, and nothing in the lines I am working with tells me how one is built. It would also hold the whole payload twice. Walking the list twice, once to measure and once to write, needs only the methods already in use here.

Measuring is a small switch by ordinal. The fixed-width types are 8 or 4 bytes, a boolean is 1, and everything else is a varint whose length depends on its value. For varints I count groups of seven bits with an unsigned shift, so the loop ends for negative longs too: -1L takes nine rounds and gives 10, while 300 gives 2.

Signed 32-bit values need care. A plain int32 or enum value that is negative is sign-extended to 64 bits on the wire, so it occupies ten bytes, and a plain widening to long gives exactly that answer. An unsigned 32-bit value or a zigzag result must not be widened that way, because its top bit is data and not a sign. Those two are masked with 0xFFFFFFFFL first and never exceed five bytes.

The measured size is only right if CodedWriter agrees with it. I expect writeInt32 to sign-extend negatives and writeUInt32 to treat its argument as unsigned, since that is what the wire format asks for, but this still has to be checked against CodedWriter. It is the one place where a mismatch would do real harm: the declared length would be wrong, and a reader would then misread everything that follows.

Zigzag is now needed in two places, once to write and once to measure. I pull both formulas out of cases 16 and 17 into encodeZigZag32 and encodeZigZag64 and keep the explanatory comments with them. The boundary is easy to see on 64 bits: -64 maps to 127 and fits one byte, while 64 maps to 128 and needs two. A packed list of those two therefore declares a length of 3 and writes 7f 80 01. If the measuring side used the raw value instead, -64 would count as ten bytes.

Types that are length-delimited or grouped have no packed form, because a reader relies on a tag or a length for each of them. I refuse ordinals 8 to 11 at the very top of the method with an IllegalArgumentException. The check comes before the empty-list check on purpose, so that a caller who picks the wrong type finds out on the first call and not only once the list happens to hold something. Quietly falling back to one tag per element would hide the mistake and produce a form the caller did not ask for.

An empty list returns without touching the writer. Writing a tag and a zero length would also be parseable, but it spends bytes to say nothing, and a missing repeated field already reads as an empty one.

Some limits I accept. The list must not change between the two passes, or the length will not match the body. An element of the wrong class in a varint field fails while measuring, before any output. In a fixed-width field the size does not look at the object, so the cast fails later, after the tag and length are written; that is no worse than writeField, which also writes its tag ahead of the cast. The total is an int, which even ten-byte elements would only overflow beyond two hundred million entries.

As for the shape of the interface, I add a separate public method and leave the signature of writeField alone. Letting writeField accept a List and guess would be ambiguous, since repeated fields may legitimately be written either way and the FieldType alone does not say which form is wanted. A separate entry point leaves that choice with the caller, who knows how the field is declared. The class comment and a short comment on writeField should say which method does what.

Tests should pin the exact bytes for the -1, 1, -2 example and the 127/128 boundary on 64 bits. A negative int32 and a negative enum value should each declare ten bytes, and an unsigned 32-bit value with the top bit set should declare five. One list per packable type, checked so that the declared length equals the number of bytes that follow, covers the agreement with CodedWriter. Beyond that, an empty list should leave the output untouched, each of the four refused types should throw with nothing written, and single zigzag values through writeField should still give the bytes they give today.

@@ -1,7 +1,8 @@
 /*
- * Holds extension fields in a FieldTable and writes single values in protocol buffer wire format.
- * writeField emits a tag, then the value in the encoding selected by its FieldType's ordinal;
- * groups instead get start and end tags around the message. makeImmutable freezes the table by
+ * Holds extension fields in a FieldTable and writes single values and packed lists in protocol
+ * buffer wire format. writeField emits a tag, then the value in the encoding selected by its
+ * FieldType's ordinal; groups instead get start and end tags around the message. writePackedField
+ * emits one tag and one length for a whole list of scalars. makeImmutable freezes the table by
  * wrapping its two maps as unmodifiable and then sets immutable. equals and hashCode look only at
  * the tables.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSet {
@@ -22,6 +24,10 @@
      */
     public boolean immutable;
     public static final int FORMAT_VERSION = 0;
+    /**
+     * Wire type of a packed field, whatever the wire type of its elements.
+     */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
 
     static {
         new ExtensionSet(0);
@@ -31,6 +37,10 @@
         this.fields = new FieldTable(16);
     }
 
+    /**
+     * Writes one value with its own tag. For a repeated field in packed form, use
+     * writePackedField.
+     */
     public static void writeField(CodedWriter codedWriter, FieldType fieldType, int i, Object obj) throws IOException {
         // Groups are not length-delimited: a start-group tag (wire type 3) comes before the
         // message, and an end-group tag (wire type 4) with the same field number follows it.
@@ -45,6 +55,39 @@
         // matching encoding.
         int i2 = fieldType.wireType;
         codedWriter.writeTag(i, i2);
+        writeValue(codedWriter, fieldType, obj);
+    }
+
+    /**
+     * Writes a repeated field in packed form: one length-delimited tag, the byte length of all
+     * values together, then the values without tags of their own. An empty list writes nothing.
+     * The list must not change during the call.
+     */
+    public static void writePackedField(CodedWriter codedWriter, FieldType fieldType, int i, List<?> list) throws IOException {
+        // Ordinals 8 to 11 are string, group, message and bytes, which have no packed form.
+        int ordinal = fieldType.ordinal();
+        if (ordinal >= 8 && ordinal <= 11) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // The length precedes the values, so all of them are measured before any is written.
+        int size = 0;
+        for (Object obj : list) {
+            size += computeValueSize(fieldType, obj);
+        }
+        codedWriter.writeTag(i, WIRE_TYPE_LENGTH_DELIMITED);
+        codedWriter.writeUInt32(size);
+        for (Object obj : list) {
+            writeValue(codedWriter, fieldType, obj);
+        }
+    }
+
+    /**
+     * Writes one value without a tag, in the encoding selected by the type's ordinal.
+     */
+    private static void writeValue(CodedWriter codedWriter, FieldType fieldType, Object obj) throws IOException {
         switch (fieldType.ordinal()) {
             case 0:
                 // Doubles and floats are written as their raw IEEE 754 bit patterns, so NaN
@@ -114,21 +157,73 @@
                 codedWriter.writeFixed64(((Long) obj).longValue());
                 return;
             case 16:
-                int intValue = ((Integer) obj).intValue();
-                // ZigZag encoding maps small negative numbers to small unsigned ones: 0 to 0, -1
-                // to 1, 1 to 2 and -2 to 3. For example, -1 gives (-1 >> 31) ^ (-1 << 1) = -1 ^ -2
-                // = 1.
-                codedWriter.writeUInt32((intValue >> 31) ^ (intValue << 1));
+                codedWriter.writeUInt32(encodeZigZag32(((Integer) obj).intValue()));
                 return;
             case 17:
-                long longValue = ((Long) obj).longValue();
-                // The same ZigZag mapping on 64 bits: the arithmetic shift by 63 yields all ones
-                // for negatives and zero otherwise.
-                codedWriter.writeUInt64((longValue >> 63) ^ (longValue << 1));
+                codedWriter.writeUInt64(encodeZigZag64(((Long) obj).longValue()));
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the number of bytes writeValue emits for a value of a packable type.
+     */
+    private static int computeValueSize(FieldType fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return varintSize(((Long) obj).longValue());
+            case 4:
+            case 13:
+                // Negative int32 and enum values are sign-extended to 64 bits, so they take ten
+                // bytes.
+                return varintSize(((Integer) obj).intValue());
+            case 7:
+                return 1;
+            case 12:
+                // The mask keeps the top bit as data instead of extending it as a sign.
+                return varintSize(((Integer) obj).intValue() & 0xFFFFFFFFL);
+            case 16:
+                return varintSize(encodeZigZag32(((Integer) obj).intValue()) & 0xFFFFFFFFL);
+            case 17:
+                return varintSize(encodeZigZag64(((Long) obj).longValue()));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+    }
+
+    /**
+     * Counts the seven-bit groups of a value read as unsigned: 1 for 0 to 127, up to 10.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    private static int encodeZigZag32(int value) {
+        // ZigZag encoding maps small negative numbers to small unsigned ones: 0 to 0, -1 to 1, 1
+        // to 2 and -2 to 3. For example, -1 gives (-1 >> 31) ^ (-1 << 1) = -1 ^ -2 = 1.
+        return (value >> 31) ^ (value << 1);
+    }
+
+    private static long encodeZigZag64(long value) {
+        // The same ZigZag mapping on 64 bits: the arithmetic shift by 63 yields all ones for
+        // negatives and zero otherwise.
+        return (value >> 63) ^ (value << 1);
     }
 
     @Override
